The activity tests check only one web address, an https page, and one other scheme. Nothing shows that a plain http page also loads in place and keeps the screen open. Nothing covers a user who leaves while the page is still loading, where the report should show no load and no touches.

The tests also read the report map directly after destroy. If onReport never arrives, they fail with a bare NullPointerException rather than saying what went wrong. The suite should cover both missing cases, and a missing report should fail with a clear message.

The test class builds ApiWebViewActivity from the intent that start() records on the application. It registers a WebViewCallback in AdRequestRegistry under a request id, and the callback keeps the map passed to onReport in the field report. Each test ends with controller.pause().stop().destroy() and then reads report.get(...) straight away. The field's own comment says it stays null until the activity calls onReport. So if the activity ever stops reporting on destroy, the first report.get throws a NullPointerException inside the test body. The failure then points at an assertion line instead of saying that the report is missing.

The first step is a small helper that closes the activity and hands back the report. It runs the same pause, stop and destroy chain the tests run today. It then asserts with assertNotNull and the message "onReport was not called by destroy", and returns the map. The existing tests call it instead of the bare chain. Their assertions still read the field report, which the helper has just checked, so no existing check is loosened. The web test's comment about the report arriving through the lifecycle down to destroy stays true, because the helper runs exactly that lifecycle.

I keep this as a helper inside the test rather than moving the assertion into the callback's onReport. A null report means onReport never ran, so a check inside onReport could not fire. The helper also keeps every test's teardown in one place, which matters now that two more tests join.

The file header says a web URL is loaded in place and another scheme is handed to the system with ACTION_VIEW. Only "https://land.example/page" stands for the web side, though. If the activity's scheme check only matched https, the current suite would still pass, and a plain http landing page would be sent to the system and the screen would close. I add a test that opens "http://land.example/page" under "req-http". It asserts three things: the AdWebView's ShadowWebView has that exact URL as getLastLoadedUrl, the activity's shadow has no started activity (getNextStartedActivity is null), and the activity is not finishing. It then fires onPageFinished on the web view client and expects loadPageSuc to be 1 in the report from the helper.

For example, under an https-only check, opening the http URL would probably give a started ACTION_VIEW intent with data "http://land.example/page" and isFinishing true. The new assertNull and assertFalse would then fail. Under a check that treats both http and https as web pages, getLastLoadedUrl is "http://land.example/page", nothing is started, and the report after onPageFinished carries loadPageSuc 1, as in the https test.

The second gap is a page that never finishes. The market test shows that loadPageSuc and hadClick are 0 when nothing is loaded or touched, but it never goes through the web view. The https test always calls onPageFinished and always touches. Nothing shows that leaving a web page mid-load gives loadPageSuc 0 rather than some stale or default 1. I add a test that opens "https://land.example/slow" under "req-early" and confirms the URL was loaded in place. It closes without calling onPageFinished or touch, then expects loadPageSuc, hadClick and hadMove to be 0.

For that input, the existing code paths would probably never set loadPageSuc, because it seems to be tied to onPageFinished, so the report map gives 0 for all three keys. If the activity counted the start of loading as success, the new test would catch it with loadPageSuc 1.

I leave loadPageTime and stayTime out of the early-close test. The https test only pins loadPageTime after a finished page, with a 30 ms sleep. For an unfinished page I cannot tell from the tests whether the keys are present or what they hold. An assertion there would guess at behaviour rather than pin it, and a missing key would turn into a NullPointerException on unboxing.

The market test gets one sharper check: hadMove is 0 as well as hadClick, since nothing ever touches the view there. Its comment says "both flags are 0", which becomes wrong with three flags, so it now says the flags are 0. That test also goes through the helper, so a missing report there fails with the same message.

The new tests use request ids that no other test uses, so each callback in AdRequestRegistry is distinct. Robolectric gives each test a fresh test-class instance, so the report field and the calls list start empty in each test. The header comment gains a sentence saying that plain http counts as a web page and that leaving before the page finishes reports no load.

The imports grow by assertNull, assertNotNull and assertFalse from org.junit.Assert, next to the existing static imports. Everything else the new tests call is already used in the file the same way: shadowOf on the web view and on the activity, getWebViewClient().onPageFinished, getLastLoadedUrl and getNextStartedActivity. The web view is taken into a local AdWebView variable before shadowOf, as in the first test, so the shadowOf overload resolves to ShadowWebView. No production code changes.

@@ -3,11 +3,15 @@
  * WebViewCallback in AdRequestRegistry under the same request id. The test drives the AdWebView
  * through its ShadowWebView and synthetic touches, destroys the activity, and then checks the map
  * passed to onReport along with the forwarded calls. A web URL is loaded in place, while another
- * scheme is handed to the system with ACTION_VIEW and the screen finishes.
+ * scheme is handed to the system with ACTION_VIEW and the screen finishes. Plain http counts as a
+ * web page too, and leaving before the page finishes reports no load and no touches.
  */
 package com.talmetec.api2.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,16 @@
     }
 
     /**
+     * Runs the lifecycle down to destroy and returns the map passed to onReport, failing with a
+     * message instead of a NullPointerException when the activity never reported.
+     */
+    Map<String, Long> close(ActivityController<ApiWebViewActivity> controller) {
+        controller.pause().stop().destroy();
+        assertNotNull("onReport was not called by destroy", report);
+        return report;
+    }
+
+    /**
      * Sends down, move and up events 10 ms apart along y = 10 from x = 10 to toX. toX = 11 moves
      * one pixel, like a tap, while 300 is a swipe, and after both hadClick and hadMove are 1.
      */
@@ -97,7 +111,7 @@
 
         // The report arrives through the lifecycle down to destroy, and stayTime must cover at
         // least the load time.
-        controller.pause().stop().destroy();
+        close(controller);
         assertEquals(Long.valueOf(1), report.get("hadClick"));
         assertEquals(Long.valueOf(1), report.get("hadMove"));
         assertEquals(Long.valueOf(1), report.get("loadPageSuc"));
@@ -113,9 +127,38 @@
         assertEquals("market://details?id=com.example.game", system.getDataString());
         assertTrue(controller.get().isFinishing());
 
-        controller.pause().stop().destroy();
-        // The market page is never loaded or touched, so both flags are 0.
+        close(controller);
+        // The market page is never loaded or touched, so the flags are 0.
         assertEquals(Long.valueOf(0), report.get("loadPageSuc"));
         assertEquals(Long.valueOf(0), report.get("hadClick"));
+        assertEquals(Long.valueOf(0), report.get("hadMove"));
+    }
+
+    @Test
+    public void plainHttpPageIsLoadedInPlaceAndTheScreenStays() {
+        ActivityController<ApiWebViewActivity> controller = open("http://land.example/page", "req-http");
+        ApiWebViewActivity activity = controller.get();
+        AdWebView web = activity.findViewById(R.id.jhsdk_webview);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals("http://land.example/page", shadow.getLastLoadedUrl());
+        // http is a web page like https, so nothing goes to the system and the screen stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        shadow.getWebViewClient().onPageFinished(web, "http://land.example/page");
+        assertEquals(Long.valueOf(1), close(controller).get("loadPageSuc"));
+    }
+
+    @Test
+    public void closingBeforeThePageFinishesReportsNoLoadAndNoTouch() {
+        ActivityController<ApiWebViewActivity> controller = open("https://land.example/slow", "req-early");
+        AdWebView web = controller.get().findViewById(R.id.jhsdk_webview);
+        assertEquals("https://land.example/slow", shadowOf(web).getLastLoadedUrl());
+
+        // The screen is left while the page is still loading and before any touch.
+        Map<String, Long> params = close(controller);
+        assertEquals(Long.valueOf(0), params.get("loadPageSuc"));
+        assertEquals(Long.valueOf(0), params.get("hadClick"));
+        assertEquals(Long.valueOf(0), params.get("hadMove"));
     }
 }
